Each service bean carries the zero-based position of its row, but that position is written only when the row is bound. When a service is inserted, removed or moved in the module's list, the rows that merely shift are not necessarily bound again, so their beans keep the old position, and two beans can claim the same one. The bean read back from a row's tag then reports the wrong place.

Every bean in the module should carry its current position as soon as the adapter is told that the list changed. Rows, constructor arguments and the stamped values' format stay as they are.

The stamp on a ServiceListBean has three parts: the module id, the module name and the service index. All three are written at the top of convert, and the index comes from the holder's getItemPosition() at that moment. So the index is right when the row is bound and is never looked at again until the next bind of that same row.

That is where it goes wrong. RecyclerView does not bind every row again when the list changes shape. For an insertion, a removal or a move it offsets the holders it already has and binds only what is new or marked as changed. The bean behind an offset row therefore keeps the index from its last bind. Since the row container is tagged with that same bean, whoever reads the tag gets a position that no longer matches the screen.

Take three services A, B and C bound in order. Under the present lines they hold "0", "1" and "2". Now D is inserted at the front with a plain insert notification. D is bound and gets "0", while A, B and C are only shifted and still hold "0", "1" and "2". D and A now both claim the first place and nobody holds "3". With the new lines the insert notification itself leads to a pass over the data, so D, A, B and C hold "0", "1", "2" and "3" before any row is laid out again.

Removal is the mirror image. With A, B and C bound and A taken out, B and C keep "1" and "2" if only the removal is announced. Some of the list calls in the base library probably announce a range change after a removal as well, which would hide the fault there, but I don't want correctness to hang on which call a caller happens to pick. After the change B holds "0" and C holds "1" whichever way the removal arrives, so long as it is announced.

I considered asking for a full rebind on every structural change. That would refresh the stamps too, but it would run the whole of convert for rows whose content has not changed and would disturb item animations, all to correct a string on a bean. The stamp is data about the list, not about the view, so it should follow the list.

The natural hook is an AdapterDataObserver that the adapter registers on itself in its constructor. It hears every structural notification regardless of which method raised it, including those that come from a diff. Overriding the individual add and remove methods instead would mean tracking every overload of the base class, and one missed overload would bring the fault back. Observer and adapter refer only to each other, so they share a lifetime and nothing has to be unregistered.

Four callbacks matter: onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave the range-changed callback alone, because a changed row is bound again when it is shown and convert stamps it at that point. A change in place doesn't shift its neighbours either.

The pass goes over getData() from the start and uses the list index, not the positionStart handed to the callback. Positions in notifications are adapter positions and may count header rows, whereas the index into the data list never does. Starting at zero each time costs a short string per bean, which is fine for the services of one module and avoids offset arithmetic. With a diff that raises several callbacks in a row, the repeated passes simply settle on the same values.

I keep the stamp in convert too. It is cheap, it covers a bean that was replaced in place, and it leaves the value at bind time exactly what getItemPosition() gives today. If a header view is ever attached to this adapter, it still has to be checked that getItemPosition() excludes it, since otherwise bind and list pass would disagree. The existing comment says the first row is stamped "0", which suggests that both count the same way.

Both paths should go through one helper that writes all three fields. Writing only the index in the list pass would be tempting, but a bean that has not been bound here could then pair this adapter's index with a missing module id, or with one set elsewhere. One helper keeps the stamp whole. It does mean that a bean further down the list is stamped when the data arrives and not first when it scrolls into view; the values are those its bind would write anyway.

Some limits stay. A bean that has left the list keeps its last stamp, because the pass only sees current data. If the same instance sits in the list twice, it can hold one index only, and the later occurrence wins in the list pass. Code that mutates the list without notifying the adapter gets no refresh, just as it gets no visible update. The comment at the top of the file says that each bind does the stamping, so it needs rewording, and the remark beside the tag is a good place to say that the index is kept current.

A test should pin the stamps without relying on layout: set three beans, insert one at the front, and expect "0" to "3" in list order with the module id and name on each. Then remove the first and expect the rest to count from "0", and move the last to the front and expect the same. A further case should read the bean back from a shifted row's tag after an insertion and compare its index with its place in the data.

@@ -1,6 +1,7 @@
 /*
  * Binds ServiceListBean items for one module to rows with an image, a title and a content label.
- * Each bind stamps the bean with the module id, the module name and its zero-based position. The
+ * Each bean is stamped with the module id, the module name and its zero-based position, both when
+ * its row is bound and whenever items are inserted, removed, moved or replaced as a whole. The
  * content label shows the subtitle, or a fixed default text when the subtitle is empty. Its
  * background is chosen by setContentBg from the first remark whose name is "mock_color". The row
  * container is tagged with the bean so it can be read back later.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenrator.dcb.R;
 import cn.fenrator.dcb.adapter.multi.BaseViewHolderEx;
@@ -28,18 +30,44 @@
     // 模块名称
     private String moduleName;
 
+    /**
+     * Follows structural changes of the list. Rows that only shift are not bound again, so their
+     * beans would otherwise keep the position of their last bind. Changes in place need no
+     * handling here: they shift nothing, and the changed row is stamped when it is bound.
+     */
+    private final RecyclerView.AdapterDataObserver stampObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stampAllServices();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stampAllServices();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stampAllServices();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stampAllServices();
+        }
+    };
+
     public CommonDouble13Adapter2(int layoutResId, String moduleId, String moduleName) {
         super(layoutResId);
         this.moduleId = moduleId;
         this.moduleName = moduleName;
+        // Adapter and observer share one lifetime, so it is never unregistered.
+        registerAdapterDataObserver(stampObserver);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolderEx baseViewHolderEx, ServiceListBean serviceListBean) {
-        serviceListBean.setModuleId(moduleId);
-        serviceListBean.setModuleName(moduleName);
-        // Zero-based: the first row is stamped "0".
-        serviceListBean.setServiceIndex((baseViewHolderEx.getItemPosition()) + "");
+        stampService(serviceListBean, baseViewHolderEx.getItemPosition());
         ImageView img = baseViewHolderEx.getView(R.id.common_double13_child_img);
         Glide.with(getContext()).asBitmap().load(serviceListBean.getIcon()).into(img);
         baseViewHolderEx.setText(R.id.common_double13_child_title, serviceListBean.getTitle());
@@ -64,8 +92,32 @@
                 break;
             }
         }
-        // The tag is placed on the container under the container's own id.
+        // The tag is placed on the container under the container's own id. The bean's position is
+        // kept current by stampObserver, so it is right even if the row has shifted since.
         baseViewHolderEx.getView(R.id.common_double13_child_parent).setTag(R.id.common_double13_child_parent, serviceListBean);
+    }
+
+    /**
+     * Writes the module id, the module name and the position to the bean. They are always written
+     * together, so a bean never pairs this module's position with another module's id.
+     */
+    private void stampService(ServiceListBean serviceListBean, int index) {
+        serviceListBean.setModuleId(moduleId);
+        serviceListBean.setModuleName(moduleName);
+        // Zero-based: the first row is stamped "0".
+        serviceListBean.setServiceIndex(index + "");
+    }
+
+    /**
+     * Stamps every bean with its index in the data list. The list index is used, not the position
+     * from the notification, because adapter positions may also count header rows.
+     */
+    private void stampAllServices() {
+        int index = 0;
+        for (ServiceListBean serviceListBean : getData()) {
+            stampService(serviceListBean, index);
+            index++;
+        }
     }
 
     /**
